The stopwatch tests repeat the same view lookups many times in a row. The reopened-tab test finds the tab's view again for every single assertion. The restart test rebuilds the whole lap list twice just to read it. These tests should read each screen once per state, doing less work without losing any check.

Every call to `tab(main)` goes through `AppDriver.tabView`, which probably searches the screen's fragments for the `StopwatchFragment` on each call. `laps(main)` does more than that: it looks up the tab, then walks every RecyclerView child and runs three `findViewById` lookups and a string concatenation per row. Both helpers are used freely inside assertions, so one reading of the screen becomes several identical traversals.

In `theTabOpenedAgainShowsTheControlsOfTheStateTheStopwatchIsIn`, `tab(again)` is evaluated three times and `tab(paused)` four times. Nothing happens to the screen between these calls that could replace the fragment's view. The only click, `click(play)`, comes after the last `tab(again)` lookup, and no click happens at all in the paused block. In the restart test, `laps(again)` is built twice, once for `.size()` and once for `.get(1)`, with nothing in between that could change the rows.

I will resolve the tab view once per screen into a local (`againTab`, `pausedTab`) and build the lap list once into `after`. This is better than changing `tab()` or `laps()` to remember results across calls. A lingering cache in a static helper would be wrong after `AppDriver.close` and the reopening of a fresh `MainScreen`, and those are exactly the transitions these tests drive. A local is scoped to one screen state, so it cannot go stale.

Every check stays the same. The running block still asserts that lap is shown, reset is hidden and the play button is described as pause. The paused block still asserts reset and share shown, lap hidden, and the start description. The restart test still asserts exactly two rows and an exact match of the older row. For example, if `before.get(1)` is "01 00:00 00:00" and the restored rows are ["02 …", "01 00:00 00:00"], then today two lists are built and compared. After the change, one list gives `after.size()` of 2 and `after.get(1)` of "01 00:00 00:00", which is the same result. I must also keep `play` found from the running tab's view, because it is clicked after those assertions.

@@ -196,9 +196,11 @@
         // The restored count may fall up to four ticks, 40 ms, below the count read before the
         // end.
         assertTrue(StopwatchState2.totalTicks >= ticks - 4);
-        assertEquals(2, laps(again).size());
+        // The rows are read once and both checks use that one reading.
+        List<String> after = laps(again);
+        assertEquals(2, after.size());
         // Rows are newest first, so index 1 is the older lap, which must come back exactly.
-        assertEquals(before.get(1), laps(again).get(1));
+        assertEquals(before.get(1), after.get(1));
         // Its time, or the tick before it that the engine drew as it paused.
         String shown = time(again);
         // formatDuration takes milliseconds, so ticks are multiplied by 10: 42 ticks gives 420 ms.
@@ -232,21 +234,24 @@
         // The closed screen's tab no longer takes the engine's ticks.
         assertFalse(StopwatchState2.listeners.contains(closedTab.getTickReceiver()));
         MainScreen again = stopwatchTab();
-        View play = tab(again).findViewById(R.id.btnPlayPause);
+        // The tab's view is looked up once per screen; nothing here replaces it before its checks.
+        View againTab = tab(again);
+        View play = againTab.findViewById(R.id.btnPlayPause);
         // While running, lap shows, reset is hidden and the button is described as pause.
-        assertTrue(tab(again).findViewById(R.id.btnLap).isShown());
-        assertFalse(tab(again).findViewById(R.id.btnReset).isShown());
+        assertTrue(againTab.findViewById(R.id.btnLap).isShown());
+        assertFalse(againTab.findViewById(R.id.btnReset).isShown());
         assertEquals(again.getString(R.string.pause), play.getContentDescription());
 
         click(play);
         AppDriver.close(again);
         MainScreen paused = stopwatchTab();
+        View pausedTab = tab(paused);
         // Paused and reopened, reset and share show, lap hides and the button is described as
         // start.
-        assertTrue(tab(paused).findViewById(R.id.btnReset).isShown());
-        assertTrue(tab(paused).findViewById(R.id.btnShare).isShown());
-        assertFalse(tab(paused).findViewById(R.id.btnLap).isShown());
-        assertEquals(paused.getString(R.string.start), tab(paused).findViewById(R.id.btnPlayPause).getContentDescription());
+        assertTrue(pausedTab.findViewById(R.id.btnReset).isShown());
+        assertTrue(pausedTab.findViewById(R.id.btnShare).isShown());
+        assertFalse(pausedTab.findViewById(R.id.btnLap).isShown());
+        assertEquals(paused.getString(R.string.start), pausedTab.findViewById(R.id.btnPlayPause).getContentDescription());
     }
 
     @Test
